The hot words popup keeps showing the list it had when it was created. If the repository's hot words arrive or change after that, reopening the same popup still shows the old entries, or nothing at all if the list was empty at first. Each time the popup opens, it should show the hot words the repository holds at that moment, without the caller having to build a new popup.

The init block creates a LandHotWordsAdapter, assigns it to the RecyclerView, and calls setNewData once with the result of LiveRepository.instanceLazy.getHotWords(). The header comment confirms that this is the only read. The content is therefore tied to the moment of construction, while the popup can be shown many times afterwards. BottomPanel keeps its HotWordsPopup in a nullable field, so one instance is probably reopened throughout a live room session. If the hot words are loaded asynchronously, which is likely but needs checking in the repository, a popup built early can stay empty for its whole life.

Suppose getHotWords() returns an empty list during construction, and the repository later holds two words, "hi" and "gg". Under the present lines the adapter receives the empty list, and nothing in the popup asks again, so reopening it shows no rows. With the new lines, the next opening calls getHotWords() again and the adapter receives both words. Similarly, if the popup starts with "hi" and the repository then replaces its list with one containing only "gg", the present code keeps "hi", whereas the new code shows "gg" the next time the popup opens.

I want the refresh to live inside the popup, because the popup already owns the adapter and the repository read. Asking BottomPanel to rebuild the popup or push data into it would spread that responsibility, and every other caller would have to remember to do it. I tie the read to the RecyclerView being attached to a window, using the platform's View.OnAttachStateChangeListener. Showing a popup attaches its content and dismissing it detaches that content, so the callback runs once per opening, whichever show method the caller uses. Overriding a show method of BasePopupWindow would cover only that one entry point.

I keep the initial setNewData call in init, because the base class may measure the content before attaching it, and an adapter with no rows could then give a wrong size. The cost is that the first opening reads the repository twice, which should be cheap because getHotWords() hands its result back directly. I also don't skip the refresh when the same list object comes back, since the repository might have changed that list in place. If the repository's list has become empty, the popup shows it as empty, which is consistent with following the repository. The detach callback has nothing to do, because the next attach reads the list again. I leave AppMethodBeat calls out of the new callbacks, since their ids probably have to be unique across the program and I have none assigned.

The header comment has to change too, because it says the list is read once. A test should build the popup while the repository is empty, fill the repository, show the popup and expect the new words. It should then dismiss the popup, change the words and show the same instance again, expecting the second set. It is also worth checking on a device that a longer list is laid out properly on reopening.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored popup that lists hot words from LiveRepository in a RecyclerView. Tapping a
- * word passes its LiveHotWord to the registered listener and closes the popup. The list is read
- * once in init. The listener is set later through setOnListPopupItemClickListener. Until then,
+ * word passes its LiveHotWord to the registered listener and closes the popup. The list is read in
+ * init and again each time the popup is shown, so one instance can be kept and reopened without its
+ * words going stale. The listener is set later through setOnListPopupItemClickListener. Until then,
  * taps do nothing and the popup stays open.
  */
 package com.ixrovio.live.liveroom.common.popupwindow
@@ -31,6 +32,19 @@
         rewHotWords.adapter = adapter
         //初始化热词数据
         adapter.setNewData(LiveRepository.instanceLazy.getHotWords())
+        // The hot words may arrive or change after this popup is created. Showing the popup attaches
+        // its content to a window, so the list is read again on every attach.
+        rewHotWords.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The list is set even if it is the same object, because the repository may have
+                // changed its content in place.
+                adapter.setNewData(LiveRepository.instanceLazy.getHotWords())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to release: the next attach reads the list again.
+            }
+        })
         setPopupGravity(Gravity.TOP)
         setBackground(ColorDrawable(0x00ffffff))
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
